The account deletion test (J06) can pass without showing that the right account was deleted. It never establishes that the stored token was a live session beforehand, or that the account survives until the dialog is confirmed. It would also accept a server that forgot everybody. It should prove that confirming removes exactly this user and session and leaves another logged-in user alone.

The J06 test logs a user in, reads the stored `token`, taps the delete row, presses `btn_enter` on the latest dialog and then looks at what is left. Its two server checks are both about absence: `userByMobile` returns null and `tokens` has no such key. An absence check only means something if the thing was there before, and nothing in the test establishes that. It also says nothing about what must remain, so the outcome it accepts is far wider than the one its comments describe.

Two inputs show the gap. Suppose the stored token is a string the server never issued. Today `containsKey(token)` is false at the end and the last assertion passes, although no session was ever removed. With the new precondition, `tokens.get(token)` gives null before the row is tapped, and `assertSame(user, null)` fails there. Now suppose deletion empties both maps. Today the null lookup and the missing key are exactly what the test wants, so it passes. With a second user present, `userByMobile(otherMobile)` gives null where `other` is expected, and the test fails.

So I want a bystander who has both an account and a session. An account alone would catch a wiped user map but not a wiped token map, so I also log that user in with `logIn` and keep their token. The bystander comes first, because the stored token has to belong to the user being deleted by the time the settings screen opens. I clear the `login` flag in between so that `loggedInUser` starts from a logged-out state. That helper probably replaces the stored token, but I would rather not rely on it: `assertNotEquals(otherToken, token)` and `assertSame(user, ...)` on the token map make the test stop at once if the two sessions are ever mixed up.

The existing comment says the delete row only opens a dialog and that `btn_enter` sends the request, yet the test never checks the state between the two taps. While the dialog is up, I assert that it is showing, that the user and token still resolve, and that `login` is still true. This has a limit: the state is read right after the tap, so a request wrongly sent by the row and still in flight could slip past. A fixed wait would slow every run and still guarantee nothing. Dismissing the dialog and tapping the row again would cover the cancel path, but that is a separate behaviour, and it depends on how the screen treats a repeated tap, which would still have to be checked.

The existing final checks all stay, followed by the two on the bystander. I use `assertSame` for those, because the server should still hold the very `User` that was registered, not merely some entry under the same number. The method's summary should also say that no other user is forgotten, since that becomes part of what it pins down. Only test code is involved, so the screens and the server behave as before.

@@ -173,14 +173,32 @@
         assertTrue(setting.isFinishing());
     }
 
-    /** J06: the settings' delete row and its confirm dialog; the server forgets the user and the session. */
+    /** J06: the settings' delete row and its confirm dialog; the server forgets that user and session, and no other. */
     @Test
     public void deleteTheAccount() throws IOException {
+        // A second user with a session of their own stands by, so the checks at the end can tell
+        // the removal of one account from the emptying of the server's maps.
+        String otherMobile = newMobile();
+        User other = register(otherMobile, "pass123", "");
+        logIn(otherMobile, "pass123");
+        String otherToken = MMKVUtils.getString("token");
+        assertSame(other, server.state.tokens.get(otherToken));
+        MMKVUtils.putBoolean("login", false);
+
         User user = loggedInUser();
         String token = MMKVUtils.getString("token");
+        // The stored token must be a live session of this user now, or its absence at the end
+        // would prove nothing.
+        assertNotEquals(otherToken, token);
+        assertSame(user, server.state.tokens.get(token));
         SettingActivity setting = launch(SettingActivity.class);
         click(setting, R.id.rlSetting5);
         // The delete row only opens a confirm dialog; its `btn_enter` is what sends the request.
+        // Until then the account and its session must still stand.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(user, server.state.userByMobile(user.mobile));
+        assertSame(user, server.state.tokens.get(token));
+        assertTrue(MMKVUtils.getBoolean("login"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
         waitForToast("注销成功");
         waitForStart(Login2Activity.class);
@@ -188,5 +206,8 @@
         assertNull(server.state.userByMobile(user.mobile));
         // The old token is removed as well, so a kept copy of it no longer resolves to any user.
         assertFalse(server.state.tokens.containsKey(token));
+        // The other user keeps both the account and the session.
+        assertSame(other, server.state.userByMobile(otherMobile));
+        assertSame(other, server.state.tokens.get(otherToken));
     }
 }
